The start command stops as soon as the game's first view appears, so nothing after that moment can be watched. There should be a way to keep the game running, with its main looper processed, for a chosen number of seconds given as the `start.runSeconds` system property.

The `launch` test builds the launcher activity. It then idles the main looper every 20 ms until `android.R.id.content` has a child, and fails if an alert dialog is showing or if `TIMEOUT_MS` passes first. After that it only calls `Thread.sleep(1000)` without idling the looper, prints the running line and returns. Work the game posts to the main thread after its first frame therefore never runs. That covers the first scene, timers and messages handled on the main thread. The class comment also says the looper runs only "until the game has started", which is exactly what limits the command.

I want an opt-in run phase. Its length comes from `Long.getLong("start.runSeconds", 0L)`. The name lives in a constant next to `TIMEOUT_MS`. A JUnit-run test has no argument channel, since `main` hands nothing to `JUnitCore.runClasses`, so a system property fits. The run loop uses the same pattern as the start loop: idle the main looper, sleep 20 ms, and check `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog. A dialog popping up mid-game then fails the command the same way it does during start, with its own message. After the run phase the existing one-second pause for queued reports and the final print stay as they are. I'll update the class comment to mention the optional run time.

Take the edge cases in turn. With the property unset or not a number, `Long.getLong` returns 0 and the command behaves exactly as it does now. Negative values fail the `runMs > 0` test and are ignored. The latest dialog is checked only when it is showing. Any dialog from the start phase was already rejected if it was showing, so a dismissed one does not trip the new check. With exec:exec the JVM is forked, so the property probably has to be given on that JVM's command line rather than to Maven.

Take two examples. With no property, the game appears, the test sleeps 1000 ms and prints "[start] X is running the game", both before and after the change. With `-Dstart.runSeconds=30`, the current code ignores the property and returns after about one second. The new code prints "[start] keeping the game running for 30 s" and drives the looper for 30 s. Then it pauses 1000 ms and prints the running line, unless a dialog appears first and the command fails with "game stopped: " plus its message. A test should pin down that the default still returns right away, and that a dialog shown during the run phase fails the run.

@@ -21,11 +21,14 @@
 /**
  * The start command (mvn -q test-compile exec:exec@start): Robolectric as the host creates the
  * manifest's application, launches the launcher activity and runs its main looper until the game
- * has started. The app's log goes to stdout (robolectric.logging=stdout). Not a test.
+ * has started, and then for -Dstart.runSeconds=N more seconds if that is set. The app's log goes
+ * to stdout (robolectric.logging=stdout). Not a test.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
     private static final long TIMEOUT_MS = 120 * 1000;
+    /** How long to keep the game running after it has started, in seconds; 0 by default. */
+    private static final String RUN_SECONDS_PROPERTY = "start.runSeconds";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -55,6 +58,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long runMs = Long.getLong(RUN_SECONDS_PROPERTY, 0L) * 1000;
+        if (runMs > 0) {
+            System.out.println("[start] keeping the game running for " + (runMs / 1000) + " s");
+            long end = System.currentTimeMillis() + runMs;
+            while (System.currentTimeMillis() < end) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    throw new AssertionError("game stopped: " + shadowOf(dialog).getMessage());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         // let the reports queued during the start reach the server before the process ends
         Thread.sleep(1000);
         System.out.println("[start] " + launcher.getSimpleName() + " is running the game");
